Each audio tile shows a drag handle and a remove icon, but the screen that owns the adapter has no way to learn that a user touched either of them. Let the owner optionally be told when a tile's remove icon is tapped, including which audio and which list position, and when a touch on a drag handle should begin a drag of that tile. The adapter itself must not remove or reorder anything; the list still changes only through submitList. Screens that create the adapter without arguments must behave as they do today.

AudioTileAdapter has no constructor parameters, and onCreateViewHolder builds a BindingViewHolder from the binding and returns it straight away. An owner can therefore hand in a list through submitList, but it cannot hand in anything that should happen when an icon is touched. The header comment describes each tile as having a drag handle and a remove icon, so the tile offers two controls whose use the adapter never reports. BindingViewHolder receives only the binding, so it probably does not report them either, though that class still has to be checked for listeners of its own.

The natural entry point is the constructor. I add two nullable function parameters, onRemoveClick and onStartDrag, both with null as the default. Because every parameter has a default, AudioTileAdapter() still compiles in Kotlin, and on the JVM the class keeps a constructor without arguments. Passing the callbacks at construction also means they are known before the first holder is created, which a settable property would not guarantee.

The adapter should report the request and not act on it. The header states that the shown list changes only through submitList, and the differ owns that list. If the adapter dropped a row itself, the owner's list and the displayed list would disagree until the next submission. With a callback, the owner decides whether to remove the audio, perhaps after a confirmation, and then submits a new list. The diff reports that change as it reports any other.

For the remove icon I pass both the AudioModel and its position. The model alone is not always enough: nothing here stops a list from holding the same audio twice, and an owner that removed by equality could then drop the wrong one. For dragging, the callback receives the RecyclerView.ViewHolder, because that is what ItemTouchHelper.startDrag takes. An owner can thus pass its helper's startDrag almost directly, and the adapter needs no reference to the helper.

I attach the listeners once, when the holder is created, instead of on every bind. The important consequence is that the listener must not capture an item or a position, because a holder is recycled and its row can shift. The comment on the differ says that only changed rows are rebound, so a tile below a removed one can move up without a new bind. A position captured in onBindViewHolder would then be stale. Reading holder.adapterPosition inside the click listener and looking the item up in differ.currentList at that moment avoids this.

Take a submitted list of three audios, A, B and C, once its diff has finished. Today a tap on the remove icon of B reaches no code that the owner supplied, because the constructor accepts none. With the new lines, the listener reads adapterPosition 1, finds B in currentList and calls onRemoveClick with B and 1. If the owner then submits a list of B and C, a later tap on the same icon reports B with position 0, even if that tile was never bound again.

A tap can also arrive while a tile is animating out after its row was removed. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1. I use getOrNull for the lookup, so -1 yields null and the callback is not called, whereas indexing with -1 would throw. A quick second tap on a tile that is already leaving is therefore harmless. The drag listener compares with NO_POSITION explicitly, since it needs no item from the list.

A drag has to start when the finger goes down, so the handle needs a touch listener and not a click listener. It reacts only to MotionEvent.ACTION_DOWN; a touch made of one down, several moves and one up calls onStartDrag once. The listener always returns false, which leaves the event to the normal handling of the view and the RecyclerView, as a drag run by ItemTouchHelper expects. Lint warns about touch listeners that never call performClick, but the handle has no click action, so I suppress that warning on the one helper function.

Each listener is installed only when its callback is present. This matters for existing screens, because setOnClickListener makes a view clickable even if the listener does nothing. A tap on the icon could then stop reaching a parent that handles it today. With both callbacks null, attachControls touches neither icon, and the holder is returned just as it is now.

A test should create holders with both callbacks and pin down a few facts: a tap on B in the list A, B, C gives B and 1, a tap after A is gone gives B and 0, and a down event followed by moves gives a single drag start. It should also check that without callbacks btnRemove gets no click listener. One thing to check by hand is the colour scheme of the first three positions after a removal, since rows that only shift are probably not rebound; that is a separate matter which I leave alone.

@@ -4,11 +4,14 @@
  * it with the old one using AudioDiffCallback off the main thread. It then reports the changes to
  * this adapter through AdapterListUpdateCallback. getItemCount and onBindViewHolder both read the
  * differ's currentList, so the shown list changes only through submitList. Tiles at the first
- * three positions get their own colour scheme.
+ * three positions get their own colour scheme. Use of the remove icon and the drag handle is
+ * reported to the optional constructor callbacks; the adapter itself removes and moves nothing.
  */
 package app.audio.insert
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +27,16 @@
 import callbacks.AudioDiffCallback
 import com.app.resort.audio.cutter.music.editor.R
 
-class AudioTileAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onRemoveClick called with the audio and its current list position when its remove icon is
+ * tapped; the owner submits a new list if the audio should go.
+ * @param onStartDrag called with the tile's holder when a finger goes down on its drag handle, in
+ * the form that ItemTouchHelper.startDrag takes.
+ */
+class AudioTileAdapter(
+    private val onRemoveClick: ((audio: AudioModel, position: Int) -> Unit)? = null,
+    private val onStartDrag: ((holder: RecyclerView.ViewHolder) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The differ owns the displayed list; passing this adapter to AdapterListUpdateCallback makes
      * each finished diff call the adapter's notify methods, so only changed rows are rebound.
@@ -72,7 +83,9 @@
                             // Reached only after all five ids were found, so every view the
                             // binding exposes exists.
                             val binding = FolderViewModel.bind(inflater)
-                            return BindingViewHolder(binding)
+                            val holder = BindingViewHolder(binding)
+                            attachControls(holder)
+                            return holder
                         }
                     }
                 }
@@ -81,6 +94,36 @@
         // getResourceName gives the id's package:type/name form for the error message.
         val resourceName = inflater.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Connects the icons of a new tile to the constructor callbacks. The position is read when the
+     * icon is used, since a tile can shift without being bound again. An icon without a callback
+     * gets no listener, so it does not start to consume touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachControls(holder: BindingViewHolder) {
+        onRemoveClick?.let { callback ->
+            holder.binding.btnRemove.setOnClickListener {
+                val position = holder.adapterPosition
+                // NO_POSITION (-1), for a tile that is animating out, finds no item here.
+                val audio = differ.currentList.getOrNull(position)
+                if (audio != null) {
+                    callback(audio, position)
+                }
+            }
+        }
+        onStartDrag?.let { callback ->
+            holder.binding.dragHandle.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    holder.adapterPosition != RecyclerView.NO_POSITION
+                ) {
+                    callback(holder)
+                }
+                // Not consumed, so the RecyclerView still receives the rest of the gesture.
+                false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
